The greeting dialog can send the same greeting more than once. Nothing stops a second tap while a send is still in progress, so each tap becomes its own request, its own "sent" toast and its own free-count report back to the dialog. The typed-text path also sends blank or whitespace-only content as a greeting. Tapping the voice button with no greeting picked crashes. I want one greeting per tap while a send is pending, blank text refused with a message, and a missing voice pick answered with a message. The dialog should also be able to ask whether a send is in progress.

Today the presenter has two ways of sending a greeting. sayHelloWithVoice builds a ChatMsgDM of type TYPE_AUDIO from a QuickReply, shows progress and calls sendChatMessage. sayHelloWithText hands the content to send, which shows progress and calls sendMessage with the user's id as a string. Both callbacks end in sent, which hides progress, checks the result, shows a toast, and on success starts freeGreetingsLeft. That last step ends in view.onVoiceSelected with the free chat count. The dialog turns that into listener.sayclick(presenter.getUser(), voiceId), so every successful send reaches the screen that opened the dialog.

Nothing in the presenter records that a send is under way. showProgress is the only sign of it, and whether the spinner actually blocks input is up to the dialog. Two quick taps on the send button therefore start two requests. Take the text "hi" tapped twice. Today that gives two sendMessage calls, two "招呼已发送" toasts, two fetchGreetUsers requests and two onVoiceSelected calls, so the user has greeted the same person twice. Greetings appear to draw on a limited number of free chats, so the duplicate also uses up one of them.

The text path does not look at its content at all. send passes whatever it gets to sendMessage, so "   " or an empty string goes to the server as a greeting. The voice path has a similar gap for its argument. The dialog reads the pick with getSelectedQuickReply into a nullable QuickReply? and passes it straight to sayHelloWithVoice. If nothing was picked, quickReply.getFile_url() throws a NullPointerException while the message is being built. That happens before showProgress, so the dialog simply crashes.

I want the presenter itself to own the rule that only one greeting can be pending at a time. It could be left to the dialog, which could disable its buttons, but there are two send entry points. The presenter is the one place both go through, and it already owns progress and the result handling. A boolean field, sending, set when a request goes out and cleared when its result arrives, is enough. A second call to either send method while the flag is set returns without doing anything. It stays silent because the spinner is already on screen and a toast for every extra tap would only be noise.

Setting and clearing the flag should happen in the same places as showing and hiding progress, so the two cannot drift apart. I plan two small private helpers. beginSending sets the flag and calls view.showProgress. finishSending clears the flag and calls view.hideProgress. Both send paths call the first where they call showProgress today, and sent calls the second where it calls hideProgress today. This keeps the existing order. Progress still goes away before checkCallbackData, so a rejected result still removes the spinner, and now it also lets the user try again.

One risk needs naming. The flag is cleared only when dataCallback runs. If RequestDataCallback skipped dataCallback on some failures, the flag would stay set and block every later send. But the spinner already relies on the same callback to be hidden. sent also calls checkCallbackData(result, true), which suggests the callback probably does run with a null or failed result. The flag adds no new dependence on that contract. It only rides along with the one progress already relies on. That is still worth checking in RequestDataCallback.

Where the check sits matters in sayHelloWithVoice. The sending test comes first, then the null pick test. Building the message, including Integer.parseInt on the signed-in user id, happens before beginSending. So if parsing throws, the flag has not been set yet and cannot get stuck. For a null pick, the method shows the toast "请先选择一条语音招呼" and returns without a request. The comment on sayHelloWithVoice gets those two rules added.

For text, I treat null, empty and whitespace-only content as blank and answer with the toast "请输入招呼内容". Content that passes is sent exactly as typed. I check content.trim().isEmpty() but pass the original string on, because trimming what goes to the server would change messages people mean to send as they are. So "  hi " still goes out as "  hi ". The blank check comes after the sending check, so a tap with blank text while a send is pending is dropped silently rather than toasted. That seems right: the pending send is what the user is waiting on.

A public isSending getter lets the dialog grey out its buttons or ignore taps if it wants. The send methods do not depend on the dialog using it, which is why they check the flag themselves. Existing callers keep working. setUser, getUser, getQuickReply, getSelectedQuickReply, setSelectedQuickReply and fetchQuickReplies are untouched, and both send methods keep their signatures.

I considered clearing the flag only after freeGreetingsLeft returns, so the whole exchange counts as one unit. I decided against it. The greeting itself is done once sent runs. The free-count request is a report, and its own callback always calls onVoiceSelected, with 0 on a rejected result. Keeping a send blocked on that report would tie the user to a second request that says nothing about whether the greeting went out. So clearing happens in sent, together with hiding progress, as the comment there now says.

The file header comment describes both send paths and the shared result handler. I am extending it to say that only one greeting is in flight at a time, that blank text and a missing voice pick are refused with a toast, and that setUser is still required before a send. The field gets its own comment on what the flag means and when it is set. The private helpers get short comments saying they are used as a pair.

Concretely, one tap on the text "hi" gives one sendMessage call with the user's id and "hi", a spinner, and after the result the same toast and follow-up as today. A second tap before the result arrives now does nothing: no second request, no second toast, no second onVoiceSelected. A tap with "\t " now gives the toast "请输入招呼内容", no spinner and no request, where today it sends the whitespace. A voice tap with nothing picked gives the toast "请先选择一条语音招呼" instead of a crash.

Tests should cover several cases. Two calls to sayHelloWithText before the callback fires should produce a single sendMessage. Once the callback fires, isSending should go from true back to false, whether the result is accepted, rejected or an error. A call after that should send again. Blank and null text should give the toast and no request. A null QuickReply should give its toast and no request. A voice send followed by a text send while the first is pending should produce only the voice request. This last case confirms the flag is shared by both paths and not kept per path.

Nothing changes for fetchQuickReplies, the list handling or freeGreetingsLeft. The result texts in sent, the success toast and the error_reason toast, stay as they are.

@@ -4,6 +4,9 @@
  * message built from a picked greeting or as typed text sent as a plain message. Both send paths
  * show progress, then meet in one result handler that hides it and toasts the outcome. On success
  * that handler asks for the greet-users list and reports its free chat count back to the view.
+ * Only one greeting is in flight at a time: while a send is pending, both send paths ignore further
+ * calls, and the pending mark is cleared together with the progress in the result handler. Blank
+ * text and a missing voice pick are refused with a toast instead of being sent.
  * setUser must be called before either send, since both read the user's id.
  */
 package presenters;
@@ -40,6 +43,11 @@
     private final List<QuickReply> quickReplies = new ArrayList<>();
     private QuickReply selected;
     private User user;
+    /**
+     * True from the moment a greeting request goes out until its result arrives. While it is set
+     * both send paths refuse to start another request, so a double tap sends one greeting only.
+     */
+    private boolean sending;
 
     public SayVoiceHelloPresenter(SayVoiceHelloView view) {
         this.view = view;
@@ -56,6 +64,14 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether a greeting is on its way. The dialog may read this to keep its send buttons from
+     * acting twice; the send methods check it themselves either way.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     public List<QuickReply> getQuickReplies() {
@@ -96,8 +112,19 @@
         });
     }
 
-    /** A voice greeting goes as the recorded quick reply: a voice message of its file and length. */
+    /**
+     * A voice greeting goes as the recorded quick reply: a voice message of its file and length.
+     * Nothing is sent while another greeting is on its way, and a missing pick is answered with a
+     * toast instead of a request.
+     */
     public void sayHelloWithVoice(QuickReply quickReply) {
+        if (sending) {
+            return;
+        }
+        if (quickReply == null) {
+            view.showToast("请先选择一条语音招呼");
+            return;
+        }
         ChatMsgDM msg = new ChatMsgDM();
         msg.setType(ChatMsgDM.TYPE_AUDIO);
         // The signed-in user id is held as a string and must parse as an int here.
@@ -107,7 +134,9 @@
         msg.setDuration(quickReply.getDuration());
         // Client time in milliseconds since the epoch.
         msg.setCreated_at(System.currentTimeMillis());
-        view.showProgress();
+        // The message is fully built before the pending mark is set, so a failure while building
+        // it cannot leave the presenter stuck in the sending state.
+        beginSending();
         AppFacade.getChatService().sendChatMessage(msg, new RequestDataCallback<Chat>(this) {
             @Override
             public void dataCallback(Chat result) {
@@ -116,12 +145,24 @@
         });
     }
 
+    /**
+     * A text greeting goes as a plain message of the typed content, unchanged. Content that is
+     * null, empty or only whitespace is refused with a toast, and nothing is sent while another
+     * greeting is on its way.
+     */
     public void sayHelloWithText(String content) {
+        if (sending) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            view.showToast("请输入招呼内容");
+            return;
+        }
         send(content);
     }
 
     private void send(String content) {
-        view.showProgress();
+        beginSending();
         AppFacade.getChatService().sendMessage(String.valueOf(user.getId()), content, null, null,
                 new RequestDataCallback<BaseProtocol>(this) {
                     @Override
@@ -132,9 +173,10 @@
     }
 
     private void sent(BaseProtocol result) {
-        // Progress is hidden before the check, so the spinner goes away even when the result is
-        // rejected.
-        view.hideProgress();
+        // Progress is hidden and the pending mark cleared before the check, so the spinner goes
+        // away and a new greeting may be sent even when the result is rejected. The follow-up
+        // free-count request does not hold the mark.
+        finishSending();
         if (!checkCallbackData(result, true)) {
             return;
         }
@@ -145,6 +187,18 @@
         } else {
             view.showToast(result.getError_reason());
         }
+    }
+
+    /** Marks a greeting as on its way and shows progress; paired with finishSending in sent. */
+    private void beginSending() {
+        sending = true;
+        view.showProgress();
+    }
+
+    /** Clears the pending mark and hides progress; called once per result in sent. */
+    private void finishSending() {
+        sending = false;
+        view.hideProgress();
     }
 
     /** The free greetings left after this one, handed to the screen that opened the dialog. */
